The level methods in ESLog repeat the same wiring over and over. Each of v, d, i and w names its priority in all three overloads. The one-argument forms each restate the default-tag routing. The message-plus-stack-trace joining is written out four times. Changing how one level or the trace text is logged means touching several near-identical lines and hoping none is missed. I want each level to route through a single point, with the trace joining defined once. Every message, tag, priority and return value must stay exactly as it is now.

Today every level in the class is a cluster of overloads that each reach println or Log.e on their own. The debug cluster shows the pattern. d(msg) calls println(Log.DEBUG, TAG, msg), d(tag, msg) calls println(Log.DEBUG, tag, msg), and d(tag, msg, tr) calls println(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr)). So Log.DEBUG appears three times, and the verbose, info and warn clusters repeat the same shape with their own constants. The warn cluster has a fourth overload, w(tag, tr), which again names Log.WARN and calls println directly. The error cluster differs only in that its Throwable overloads go to Log.e, but e(msg) still restates println(Log.ERROR, TAG, msg) beside e(tag, msg), and e(msg, tr) restates Log.e beside e(tag, msg, tr).

The cost is that the class has many independent paths instead of one per level. If a level ever needs to be written differently, every overload of it has to be found and changed in step. The same holds for the stack-trace text, whose joining rule is copied in four three-argument overloads. Nothing is wrong with the output today. The structure simply makes it easy for one copy to drift.

My plan is to make the two-argument overload of each level the only place that names the priority. The one-argument overload becomes a call to it with TAG. The three-argument overload becomes a call to it with the joined text. w(tag, tr) becomes w(tag, getStackTraceString(tr)). For the error level, e(msg) becomes e(TAG, msg), and e(msg, tr) becomes e(TAG, msg, tr), which keeps the Log.e path intact. The message-and-trace joining moves into one private helper, withStackTrace, placed just before getStackTraceString. The helper is private, so nothing outside the class gains a new name.

I also considered a private four-argument println overload that takes the priority and the Throwable. That would dedupe the joining, but each three-argument method would still name its priority, so every level would keep two places that say Log.DEBUG. Funnelling through the two-argument overload removes that too, and it reads naturally: "log this text at debug".

Overload resolution needs a check. In w(tag, getStackTraceString(tr)) the second argument is a String, so the call binds to w(String, String) rather than w(String, Throwable), which is what I want. In e(TAG, msg, tr) the three arguments bind to e(String, String, Throwable). In e(TAG, msg) they bind to e(String, String), not e(String, Throwable), because msg is a String. The return value is still whatever Log.println or Log.e returns, passed straight through, so callers that ignore it or use it see no change.

Edge cases behave as before. A null Throwable still makes getStackTraceString return an empty string, so d("T", "m", null) still logs "m" followed by one trailing newline. The comment on getStackTraceString that says this stays true, and I leave it as it is. A null msg concatenates to "null" in the helper exactly as it did inline. A null tag still reaches println unchanged from the two-argument overload. The RELEASE flag and the public priority constants are untouched.

Two concrete cases show the result. ESLog.d("requestContentList()") today calls println(Log.DEBUG, TAG, "requestContentList()"). Afterwards it calls d(TAG, "requestContentList()"), which makes that identical println call. ESLog.d("NetworkThread", "Error accessing book search", ex) today logs "Error accessing book search\n" plus the printed trace of ex at DEBUG under the "NetworkThread" tag. Afterwards withStackTrace builds the same string and d(String, String) sends it at DEBUG under the same tag.

A test that mocks or shadows Log should pin this down. For each level, the one-, two- and three-argument forms should produce the same priority, tag and text as now. The three-argument forms with a null Throwable should end in a single newline. w(tag, tr) should log the bare trace at WARN. The error Throwable overloads should still reach Log.e with the Throwable itself, not a string.

@@ -36,7 +36,7 @@
     }
 
     public static int v(String msg) {
-        return println(Log.VERBOSE, TAG, msg);
+        return v(TAG, msg);
     }
 
     public static int v(String tag, String msg) {
@@ -44,11 +44,11 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return println(Log.VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
+        return v(tag, withStackTrace(msg, tr));
     }
 
     public static int d(String msg) {
-        return println(Log.DEBUG, TAG, msg);
+        return d(TAG, msg);
     }
 
     public static int d(String tag, String msg) {
@@ -56,11 +56,11 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return println(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr));
+        return d(tag, withStackTrace(msg, tr));
     }
 
     public static int i(String msg) {
-        return println(Log.INFO, TAG, msg);
+        return i(TAG, msg);
     }
 
     public static int i(String tag, String msg) {
@@ -68,11 +68,11 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return println(Log.INFO, tag, msg + '\n' + getStackTraceString(tr));
+        return i(tag, withStackTrace(msg, tr));
     }
 
     public static int w(String msg) {
-        return println(Log.WARN, TAG, msg);
+        return w(TAG, msg);
     }
 
     public static int w(String tag, String msg) {
@@ -80,18 +80,18 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return println(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
+        return w(tag, withStackTrace(msg, tr));
     }
 
     /**
      * Logs only the stack trace, with no message line.
      */
     public static int w(String tag, Throwable tr) {
-        return println(Log.WARN, tag, getStackTraceString(tr));
+        return w(tag, getStackTraceString(tr));
     }
 
     public static int e(String msg) {
-        return println(Log.ERROR, TAG, msg);
+        return e(TAG, msg);
     }
 
     public static int e(String tag, String msg) {
@@ -99,11 +99,19 @@
     }
 
     public static int e(String msg, Throwable tr) {
-        return Log.e(TAG, msg, tr);
+        return e(TAG, msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         return Log.e(tag, msg, tr);
+    }
+
+    /**
+     * Joins a message and the stack trace of tr with a newline, the text that the v, d, i and w
+     * overloads taking a Throwable log.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + getStackTraceString(tr);
     }
 
     /**
